The JavaScript bridge can only reach a bridge method if its parameters are declared with exactly the wrapper types the call's arguments happen to have. Methods declared with primitive parameters such as `boolean` or `int` are never found. Neither is a method whose argument arrives as `null`, or a `double` parameter whose value JavaScript sent as a whole number. Such calls fail silently in the catch-all handler. The bridge should resolve the intended annotated method in these cases and pass the arguments in a form the method accepts, while exact matches keep working as they do now.

Today `invokeMethod` builds a `Class<?>[]` from the runtime class of each argument: `Boolean`, `Integer`, `String` or `Double`, and null for anything else. It hands that array to `findMethod`. `findMethod` calls `getDeclaredMethod` with the array on the SDK class and then on each superclass. That is an exact signature lookup, so it only succeeds when the bridge method is declared with those same wrapper classes.

That is the weakness. Bridge methods meant for a WebView are normally written with primitives, for example `void setEnabled(boolean on)` or `void select(int index)`. `getDeclaredMethod(name, Boolean.class)` never matches a `boolean` parameter, and `Integer.class` never matches `int`. The loop walks up to `Object`, `findMethod` returns null, and the next line calls `method.getAnnotation`. That throws a NullPointerException, which lands in the generic catch and is only logged. The caller's callback never fires.

Two smaller cases fail the same way. A `null` argument leaves its slot in `paramsTypes` null, and no declared method has a null parameter type, so the lookup fails even for a `String` parameter that would happily take null. A JavaScript number like `3` probably arrives as `Integer`, so a method declared `setRatio(double)` or `setRatio(Double)` is never found, although the caller clearly meant it.

Take two examples. With arguments `[true, 5]` and a method `setMode(boolean, int)`, the current lines look for `setMode(Boolean, Integer)`, find nothing, and log an NPE. With `[3]` and `setRatio(Double)`, they look for `setRatio(Integer)` and fail the same way. After the fix, the first call resolves to `setMode(boolean, int)`, and `Method.invoke` unboxes `true` and `5`. The second resolves to `setRatio(Double)` on the widening pass, the value is converted to `3.0` before the call, and the result map is built as before.

The code already uses reflection, so I could patch it in place: for each argument, try every combination of wrapper and primitive types with `getDeclaredMethod`. That grows exponentially with the number of arguments and still cannot handle null or widening. Instead, `findMethod` will take the argument list itself. For each class, going up from the SDK class as now, it scans `getDeclaredMethods()` for methods with the right name and parameter count whose parameters each accept the matching argument. A small `boxed` helper maps `boolean`, `int`, `long` and `double` to their wrappers. `isCompatible` accepts a value when the boxed parameter type `isInstance` of it. It accepts null for any non-primitive parameter. In a second, looser pass it also lets an `Integer` value match a `long`/`Long` or `double`/`Double` parameter.

The two passes matter for overloads. If a class declares both `f(int)` and `f(double)`, a call with `Integer` 5 must pick `f(int)`. `getDeclaredMethods` returns methods in no fixed order, so a single loose pass could pick either one. The strict pass runs first within each class, which keeps a strict match from losing to a loose match in the same class. The one deliberate ordering choice is that a loose match in a subclass now wins over a strict match in a superclass, because the search still goes class by class from the most derived one, just as the old loop did.

Converting values is the second half. `Method.invoke` unboxes and widens for primitive parameters on its own, but it will not turn an `Integer` into a boxed `Double` or `Long`. So after the method is resolved, `convertValue` uses the method's real parameter types to widen `Integer` arguments to `long` or `double` values. Everything else passes through unchanged. This runs after the `JavascriptInterface` check, in the loop that already filled `paramsValues`, so unannotated methods are still rejected before any value is touched.

I am deliberately not allowing narrowing, such as `Double` to `int`. It would silently truncate values like `1.5`, and there is no sign the bridge wants that. `float` parameters are also left out, since the argument types the file already recognises never include them. The old `paramsTypes` loop goes away because the lookup no longer needs a guessed type array. The `Class<?>[]` name is reused only for the method's declared types inside the try block.

Some things stay as they are. If no method matches, `findMethod` still returns null and the same catch path logs it. Log texts, the response map keys and the callback contract do not change. The `JsBridge` call site passes the same object, map and callback as before.

A test should pin down several cases. A bridge object with `@JavascriptInterface` methods taking `boolean`, `int`, `Double` and `String` should be reachable with arguments `[true]`, `[5]`, `[3]` and `[null]`, and `[3]` should arrive as `3.0`. With overloads `f(int)` and `f(double)`, `[5]` should reach `f(int)` and `[2.5]` should reach `f(double)`. A method without the annotation should still not run. An argument count that matches no declared method should still produce no callback.

@@ -18,14 +18,29 @@
             new byte[]{});
 
     private static Method findMethod(Class<?> klass, String methodName,
-                                     Class<?>[] paramTypes) {
+                                     List<?> params) {
         Class<?> cur = klass;
         while (cur != null) {
-            try {
-                return cur.getDeclaredMethod(methodName, paramTypes);
-            } catch (NoSuchMethodException e) {
-                cur = cur.getSuperclass();
+            Method[] candidates = cur.getDeclaredMethods();
+            // 先精确匹配，再允许整数放宽为 long/double
+            for (int pass = 0; pass < 2; pass++) {
+                for (Method candidate : candidates) {
+                    Class<?>[] types = candidate.getParameterTypes();
+                    if (!candidate.getName().equals(methodName)
+                            || types.length != params.size()) {
+                        continue;
+                    }
+                    boolean matches = true;
+                    for (int i = 0; i < types.length && matches; i++) {
+                        matches = isCompatible(types[i], params.get(i),
+                                pass == 1);
+                    }
+                    if (matches) {
+                        return candidate;
+                    }
+                }
             }
+            cur = cur.getSuperclass();
         }
         return null;
     }
@@ -66,23 +81,10 @@
         }
 
         int paramsSize = params.size();
-        Class<?>[] paramsTypes = new Class<?>[paramsSize];
         Object[] paramsValues = new Object[paramsSize];
-        for (int i = 0; i < params.size(); i++) {
-            Object value = params.get(i);
-            if (value instanceof Boolean) {
-                paramsTypes[i] = Boolean.class;
-            } else if (value instanceof Integer) {
-                paramsTypes[i] = Integer.class;
-            } else if (value instanceof String) {
-                paramsTypes[i] = String.class;
-            } else if (value instanceof Double) {
-                paramsTypes[i] = Double.class;
-            }
-        }
 
         try {
-            Method method = findMethod(sdk.getClass(), methodName, paramsTypes);
+            Method method = findMethod(sdk.getClass(), methodName, params);
 
             JavascriptInterface jsInterface = method
                     .getAnnotation(JavascriptInterface.class);
@@ -92,8 +94,9 @@
                                 new byte[]{}));
                 return;
             }
+            Class<?>[] paramsTypes = method.getParameterTypes();
             for (int i = 0; i < paramsSize; i++) {
-                paramsValues[i] = params.get(i);
+                paramsValues[i] = convertValue(paramsTypes[i], params.get(i));
             }
 
             Object result = method.invoke(sdk, paramsValues);
@@ -114,6 +117,41 @@
         }
     }
 
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    private static boolean isCompatible(Class<?> type, Object value,
+                                        boolean widen) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        Class<?> target = boxed(type);
+        return target.isInstance(value) || (widen && value instanceof Integer
+                && (target == Long.class || target == Double.class));
+    }
+
+    private static Object convertValue(Class<?> type, Object value) {
+        if (value instanceof Integer) {
+            Class<?> target = boxed(type);
+            if (target == Long.class) {
+                return ((Integer) value).longValue();
+            } else if (target == Double.class) {
+                return ((Integer) value).doubleValue();
+            }
+        }
+        return value;
+    }
+
     public static String emptyText(long nonce, double ratio, int count, long seed) {
         return "";
     }
